A calendar cell is meant to be square, but that holds only when its parent gives it a fixed width. With a wrap-content or unconstrained width, the cell takes the width and height of its text separately and comes out as a rectangle, and a fixed height is ignored. We want the cell to be square for every kind of width. A fixed width keeps today's result. Otherwise a fixed height sets the side, and failing that the text does, without exceeding the space the parent allows. This matters because the selected and today backgrounds look distorted on uneven cells.

The cell promises to be square, and onMeasure tries to keep that promise by handing the width spec to super.onMeasure twice. The comment there says that the measured cell is square because the width spec is used for the height too. That is true for one kind of spec only. A measure spec carries a mode as well as a size, and the same spec on both axes gives the same result on both axes only when the mode is EXACTLY.

With AT_MOST or UNSPECIFIED the spec is a limit or no constraint at all, and TextView then works out each axis from its own content. The width comes from the text's line length and the height from its line height, and nothing ties the two together. Equal limits do not make equal sides, so the present line is square by luck whenever the width is loose.

Take a cell whose text needs 40 by 30 pixels, padding included, measured with a width of AT_MOST 200 and a height of AT_MOST 200. Under the present line super.onMeasure gets AT_MOST 200 for both axes and the cell measures 40 by 30. Under the new code the first pass finds the same 40 and 30, the larger becomes the side, neither limit of 200 cuts it, and a second pass with EXACTLY 40 on both axes gives 40 by 40.

The second gap is the height. The present line never looks at heightMeasureSpec, which is right when the width is fixed, since the width decides. When the width is loose and the height is fixed, though, the parent has named a side and we throw it away. With the same text, a width of AT_MOST 200 and a height of EXACTLY 96, the cell measures 40 by 30 today. The natural square there is 96 by 96, and that is what the new code yields.

So I want an order of precedence. A fixed width wins, and its branch keeps the very call that runs now, so such cells get the same measurement as before. After that a fixed height sets the side. Only when neither is fixed does the text decide. The calendar adapter and the calendar fragment both cast their item views to this class, and their cells probably get a fixed width from a grid; that would put them in the untouched branch, though their item layouts still need a check.

For the text-driven case I take the larger of the two measured dimensions. The smaller one would also give a square, but it would clip or rewrap text that had just been found to fit. Taking the width alone has the same flaw for narrow content: a single digit is usually taller than it is wide, so its line would be cut off at the bottom.

The larger dimension can break the limit of the other axis, because super.onMeasure checks each axis against its own spec only. If the text needs 120 by 30, the width may reach 200 and the height only 50, a side of 120 overruns the height. I therefore cap the side by both specs, which gives 50 by 50. The text then has less room than it wants and may wrap or clip, but a parent's limit has to beat the content's wish. The same cap applies to a fixed height larger than the width limit: a height of EXACTLY 96 under a width of AT_MOST 60 gives 60 by 60.

UNSPECIFIED needs care in that cap. The size stored in such a spec is not a limit, and it is often 0, so reading it as one would collapse the cell to nothing. A small helper turns a spec into its limit and returns NO_LIMIT, which is Integer.MAX_VALUE, for the unspecified mode. Math.min then leaves the side alone without a special case at each place it is used.

I could call setMeasuredDimension with the side after the first pass and save the second one. I prefer to run super.onMeasure again with an exact spec, because TextView prepares its text layout while measuring. If only the final dimensions were overwritten, the layout would still be built for the old width, and centred text could sit off centre in the wider square. The price is a second measuring pass for loosely sized cells that take their side from the text; a fixed width or a fixed height still needs just one.

onSizeChanged passes w as the new height, and I leave that call alone. Once measuring yields equal sides for every spec, w and h differ there only when a parent lays the cell out at bounds other than the measured ones. I do want its comment to say so, since a reader could otherwise take the substitution for the thing that makes the cell square. It only affects what the superclass is told, not the bounds of the view. The descriptions at the top should also state the rule, because a layout author needs to know which dimension wins.

A few inputs stay deliberately plain. A fixed height of 0 with a loose width gives a side of 0, which follows the parent's request rather than second-guessing it. A fixed width with a smaller height limit still measures by the width, as it does now, so such a cell can be taller than its parent allows. Changing that would resize cells that already have a settled size, and the need here is about loose widths.

Tests should call measure with built specs and compare getMeasuredWidth with getMeasuredHeight. I would pin a fixed width with several height specs, to show that the height has no say. Then a loose width with a fixed height, both below and above the width limit. Then loose specs on both axes with wide text and with a single digit, checking that the side equals the larger natural dimension, and once with a tight height limit. Last, UNSPECIFIED with size 0 on both axes must give a square larger than 0 for non-empty text, which guards the limit helper.

@@ -4,6 +4,9 @@
  * and onCreateDrawableState merges the list into the view's state set. touchEnable reads the same
  * list to decide whether the cell takes clicks. Changing the list does not refresh drawable state
  * by itself; callers need refreshDrawableState for a change to show.
+ *
+ * The cell always measures as a square. A fixed width sets the side; without one a fixed height
+ * does, and without either the text does, within the limits given by the parent.
  */
 package com.obvario.hexiao.widget;
 
@@ -18,6 +21,7 @@
 
 /**
  * 自定义的TextView
+ * 始终测量为正方形:优先使用固定宽度,其次固定高度,最后由文字内容决定边长
  */
 
 public class CellView extends TextView {
@@ -26,6 +30,11 @@
     public static final int STATE_SELECTED = R.attr.state_date_selected;
     public static final int STATE_DISABLED = R.attr.state_date_disabled;
     public static final int STATE_PREV_NEXT_MONTH = R.attr.state_date_prev_next_month;
+
+    /**
+     * 父布局未限制尺寸时的上限
+     * */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private ArrayList<Integer> stateList = new ArrayList<>();
 
@@ -109,13 +118,51 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Passes w as the new height, so size handling sees a square cell.
+        // Passes w as the new height, so size handling sees a square cell. Measuring already
+        // gives equal sides; w and h differ here only when a parent lays the cell out at
+        // bounds other than the measured ones.
         super.onSizeChanged(w, w, oldw, oldh);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width spec is used for the height too, so the measured cell is square.
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY){
+            // A fixed width is used for the height too, so the measured cell is square.
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+            return;
+        }
+        // With a loose width the text would size each axis on its own, so one side is chosen
+        // first. Measuring again with it lets the text layout fit the final width.
+        int side = chooseSide(widthMeasureSpec, heightMeasureSpec);
+        int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        super.onMeasure(sideSpec, sideSpec);
+    }
+
+    /**
+     * 宽度不固定时计算正方形的边长
+     * */
+    private int chooseSide(int widthMeasureSpec, int heightMeasureSpec){
+        int side;
+        if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY){
+            side = MeasureSpec.getSize(heightMeasureSpec);
+        }else {
+            // The larger natural dimension is taken, so the text fits in both directions.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        }
+        // Each axis was checked against its own limit at most, but the side has to respect both.
+        int limit = Math.min(sizeLimit(widthMeasureSpec), sizeLimit(heightMeasureSpec));
+        return Math.min(side, limit);
+    }
+
+    /**
+     * 父布局允许的最大尺寸
+     * */
+    private static int sizeLimit(int measureSpec){
+        // The size in an unspecified spec is not a limit and is often 0.
+        if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED){
+            return NO_LIMIT;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 }
